The dropdown keeps its "required" flag as a raw string and exposes its placeholder, but it cannot say whether the field actually has a valid answer. Anyone validating it has to guess: a missing flag breaks a plain string comparison, a padded " 1 " or "true" reads as not required, and a selected row that is only the placeholder, or a blank row, passes as a real answer. The dropdown should answer these questions itself, consistently and without failing on unset values. The existing accessors must keep returning exactly what was stored.

Today the class is a plain holder. It keeps fourteen strings next to the spinner's selection, and each getter returns whatever its setter received. None of that is interpreted. The header comment says so, and the comment on getI_IS_REQUIRED says outright that deciding which values count as required is left to whoever reads the flag.

That choice pushes a fragile decision out to every caller. One caller validates with getI_IS_REQUIRED().equalsIgnoreCase("1") combined with getSelectedItem()==null. That check has three weak points.

First, if the flag was never set, the getter returns null and the comparison throws. Second, a flag stored as " 1 " or "true" is read as not required. Third, the selection test only catches the case where nothing is selected at all.

Another caller checks getI_PLACEHOLDER() for null. That probably means the placeholder is put into the adapter as the first row. If so, the spinner nearly always has a selected item, and the "nothing selected" test almost never fires.

So the real gap is in this class. It knows its own required flag and its own placeholder, yet it offers no way to ask "is this field required" or "does the current selection count as an answer". Each caller rebuilds those rules, and the most obvious way to do it is wrong in the edge cases above.

I want the spinner to answer those two questions itself, plus the combination of them. I also want the existing getters and setters left untouched. Callers store the flag and read it back, and one of them compares it with "1". That has to keep working and returning the same string.

For that reason I do not normalise the value inside setI_IS_REQUIRED or getI_IS_REQUIRED. Doing so would change what existing readers get back. Turning the field into a boolean would be cleaner, but it would break the String signature that callers compile against.

Instead I add a read-only interpretation next to the raw getter. isRequired() returns false for a null or blank flag. Otherwise it trims the value and accepts "1", or "true" in any letter case. Everything else means not required.

"1" is the value the existing caller already treats as required, so it must stay. Accepting "true" as well covers the other common spelling of a string-encoded boolean. I keep the two accepted spellings as private constants so the rule sits in one place.

I do not accept loose values such as "Y" or "yes". Nothing in the code suggests they occur, and widening the rule would silently make more fields mandatory.

The selection side gets getSelectedText(). It reads getSelectedItem() and returns null in three cases: there is no item, the item's string is empty or only whitespace, or the trimmed text equals the trimmed placeholder. Otherwise it returns the item's string exactly as toString() gives it, without trimming.

That last detail matters. Callers use getSelectedItem().toString() as a lookup key and as a map value. If a real answer comes back altered, those lookups would miss. Trimming applies only to the comparisons, never to the returned value.

I compare against the placeholder only when one is set. A null placeholder must not match anything, and it must not throw.

hasAnswer() is then simply getSelectedText() != null. isMissingRequiredAnswer() is isRequired() && !hasAnswer(). That is the single check a form needs before it reads the error text.

Two examples show the difference. Take a flag of " 1 " with the row "Select…" selected, where the placeholder is also "Select…". Under the present lines, a reader following the existing pattern finds " 1 ".equalsIgnoreCase("1") false and getSelectedItem() non-null, so the field passes. With the new methods, isRequired() is true, getSelectedText() is null because the text matches the placeholder, and isMissingRequiredAnswer() is true.

Now take a flag that was never set, with a real item "Kenya" selected. The existing pattern throws a NullPointerException on the null flag. The new isRequired() returns false, getSelectedText() returns "Kenya", and nothing throws.

Comments need mending to match. The header currently says nothing is checked. After this the class still checks nothing on the way in, but it does offer interpretation on the way out, and the header should say so, including that a missing, blank or placeholder selection all count as no answer.

The comment on getI_IS_REQUIRED becomes false as written, since the class now does decide which values count as required. It should describe the getter as the raw stored value and point to isRequired(). The setter gets a short note that the value is stored unchanged.

The getI_ERR_MSG comment should keep saying the class does not display anything. It should also point at isMissingRequiredAnswer() as the condition under which that text is meant to be shown.

The placeholder getter gains a note that the placeholder is also used to recognise a placeholder row in the selection.

I deliberately avoid adding a message fallback that invents text when the error message is null. That would be new user-facing wording with no basis in the code. I also leave the constructor alone; its comment about XML inflation is still accurate.

The new method names must not clash with anything in Spinner or its superclasses. As far as I know, View and AdapterView define no isRequired, hasAnswer or getSelectedText, so nothing is shadowed. Everything used comes from the class itself, getSelectedItem() from the Spinner hierarchy, and plain String methods, so no imports are needed.

Callers are not changed here. They probably should move to isMissingRequiredAnswer() and getSelectedText() later, but that is their own work, and their current lines still compile and behave as before.

A test should pin down isRequired() for null, "", "  ", "1", " 1 ", "TRUE", "0" and "yes". It should also cover getSelectedText() with no selection, a whitespace-only item, an item equal to the placeholder with and without padding, a real item that has surrounding spaces (it must come back unchanged), and a null placeholder. Finally, it should check that isMissingRequiredAnswer() is true only when the field is required and has no answer, and that getI_IS_REQUIRED() still returns exactly the string that was set.

@@ -1,9 +1,12 @@
 /*
  * Spinner that carries fourteen string attributes alongside its selection, covering identifiers,
- * lookup codes and display texts such as placeholder, help text and error message. The class only
- * stores and returns them: no value is derived from another, none is checked, and each is null
- * until its setter runs. Spinner behaviour such as the adapter and the selection is left as the
- * caller sets it up.
+ * lookup codes and display texts such as placeholder, help text and error message. The accessors
+ * store and return them as given: no value is derived from another, none is checked on the way
+ * in, and each is null until its setter runs. On top of them the class offers a read-only
+ * interpretation of the required flag and of the current selection, so a form can ask whether
+ * the field is required and whether it holds an answer. A missing selection, a blank item and an
+ * item equal to the placeholder all count as no answer. Spinner behaviour such as the adapter and
+ * the selection is left as the caller sets it up.
  */
 package com.ZI.BPN;
 
@@ -26,6 +29,10 @@
     private String errMsg;
     private String helpText;
 
+    /** Flag values, compared after trimming, that mark the field as required. */
+    private static final String REQUIRED_FLAG_ONE = "1";
+    private static final String REQUIRED_FLAG_TRUE = "true";
+
     /**
      * Only the Context constructor is provided, so instances are created in code; inflating the
      * class from an XML layout needs a constructor that also takes an AttributeSet.
@@ -48,6 +55,7 @@
 
     /**
      * Stored text only; nothing here shows it, so displaying the error is up to the caller.
+     * The text is meant for the case where isMissingRequiredAnswer() returns true.
      */
     public String getI_ERR_MSG() {
         return errMsg;
@@ -62,13 +70,27 @@
     }
 
     /**
-     * Kept as a String rather than a boolean, so which values count as required is decided by the
-     * code that reads it.
+     * Raw flag exactly as it was set, kept as a String rather than a boolean so existing readers
+     * get back what they stored. Use isRequired() for an interpretation that copes with a missing
+     * flag, surrounding whitespace and letter case.
      */
     public String getI_IS_REQUIRED() {
         return required;
     }
 
+    /**
+     * Whether the flag marks the field as required. A null or blank flag means not required;
+     * otherwise the trimmed value "1", or "true" in any letter case, means required and anything
+     * else means not required.
+     */
+    public boolean isRequired() {
+        if (required == null) {
+            return false;
+        }
+        String flag = required.trim();
+        return REQUIRED_FLAG_ONE.equals(flag) || REQUIRED_FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
     public String getI_LU_ANSWER() {
         return luAnswer;
     }
@@ -89,6 +111,10 @@
         return parentLookupCodeId;
     }
 
+    /**
+     * Stored text only. It is also used to recognise a placeholder row in the selection: when the
+     * selected item equals it, ignoring surrounding whitespace, getSelectedText() reports no answer.
+     */
     public String getI_PLACEHOLDER() {
         return placeholder;
     }
@@ -124,6 +150,9 @@
         this.id = i_ID;
     }
 
+    /**
+     * Stored unchanged; see isRequired() for how the value is interpreted.
+     */
     public void setI_IS_REQUIRED(String i_IS_REQUIRED) {
         this.required = i_IS_REQUIRED;
     }
@@ -155,4 +184,43 @@
     public void setP_ID(String p_ID) {
         this.pageId = p_ID;
     }
+
+    /**
+     * Text of the selected item when it counts as an answer, or null when it does not. There is no
+     * answer when nothing is selected, when the item's text is empty or only whitespace, or when
+     * it equals the placeholder after trimming both. A real answer is returned exactly as its
+     * toString() gives it, without trimming, so it still matches lookup keys built from it.
+     */
+    public String getSelectedText() {
+        Object item = getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (placeholder != null && trimmed.equals(placeholder.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Whether the current selection counts as an answer, following getSelectedText().
+     */
+    public boolean hasAnswer() {
+        return getSelectedText() != null;
+    }
+
+    /**
+     * True when the field is required but the current selection does not count as an answer.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return isRequired() && !hasAnswer();
+    }
 }
